An attachment keeps the checksum recorded when it was added, and it can compute a fresh one, but nothing answers the actual question: has this file been altered since then? Every caller has to fetch both values and compare them, and decide alone what a missing checksum means. That makes integrity checks easy to get subtly wrong, and there is no simple way to check a whole set of attachments at once. The attachment type should answer "unchanged or not" itself, treating unverifiable data as not unchanged. It should also list which attachments in a collection fail the check.

The interface exposes two related values. `getOriginalChecksum` returns what was stored when the attachment object was created. `getCurrentChecksum(FileContext)` recomputes a checksum from the data, possibly extracting a zip entry to a temporary file first. The javadoc of `getCurrentChecksum` says outright that its result "can be used to check whether the file has changed since it has been added to the accounting system". So the purpose is clear, but the comparison itself is left to every caller.

That is the gap. Each place that wants to know whether an attachment is intact has to call both methods, compare the strings, and decide what to do when either value is missing. An attachment loaded from older data may have no stored checksum. A current checksum may probably come back null when the data cannot be read. Those are the cases where hand-written comparisons tend to diverge. One caller might treat null as "fine", another might throw a NullPointerException from `original.equals(...)`.

I want the interface to answer the question directly with a default method, `isUnchanged(FileContext)`. A default method fits here because the logic depends only on the two existing abstract methods. Implementations such as `AttachmentInZip` get it for free, and none of them needs to change. The same file already uses a default method for `compareTo`, so the style is established.

The semantics have to be conservative. The method returns true only when a stored checksum exists and equals the freshly computed one. If the stored checksum is null, it returns false straight away, without calling `getCurrentChecksum` at all. That matters because computing the current checksum may extract a zip entry to disk, and nothing useful can come of it when there is nothing to compare against. If the stored checksum exists but the current one is null, `original.equals(null)` is false. So "cannot verify" and "verified different" both come out as "not unchanged". For an integrity check that is the safe reading. A caller that needs to tell the two apart can still call the two getters itself, as it can today.

I compare with plain `equals`, not a case-insensitive comparison. I do not know for certain what encoding the checksums use. If the stored and computed values come from the same algorithm they are produced the same way, and a case-insensitive match could wrongly accept a differing value if the encoding is case-sensitive. Exact equality is the honest choice.

A few examples make the behaviour concrete. Say the stored checksum is "abc123" and the data still hashes to "abc123". Today a caller gets two equal strings and must compare them itself. With the new method, `isUnchanged` returns true. If the data now hashes to "def456", the method returns false. If the stored checksum is null, it returns false without touching the file. Today that same situation puts a null in the caller's hands, and a naive `original.equals(current)` would throw.

The second half of the need is checking several attachments at once. An attachment container holds many of them, and a "verify all attachments" action would otherwise repeat the same loop wherever it lives. A static helper on the interface, `findChanged(Collection<? extends Attachment>, FileContext)`, returns a new list of exactly those attachments for which `isUnchanged` is false. It keeps the iteration order of the given collection. It does not sort by the `compareTo` order, because that order treats names differing only in case as equal and would only muddle the result. The wildcard type lets callers pass a collection of `AttachmentInZip` or any other implementation, and the result is typed as `List<Attachment>`. This needs imports of `ArrayList`, `Collection` and `List` from java.util. The file currently imports only `IOException` and the XML stream classes.

I considered putting the comparison into `AttachmentContext`, which already deals with checksums when it deduplicates identical files by digest. But that class is about storage names across a whole file, while "is this attachment intact" is a property of a single attachment. It belongs on the type that owns both checksum methods. I also considered making `getCurrentChecksum` itself throw on mismatch, but that would change a method existing callers depend on.

The existing documentation needs small corrections so it points to the new check. The `getOriginalChecksum` javadoc gains a see-reference to `isUnchanged`. The return description of `getCurrentChecksum` should say the value can be compared with the original, or checked through `isUnchanged`, rather than implying every caller does the check by hand. Nothing else in the interface changes. `save`, `saveAs`, `writeToXML`, the XML constants and `compareTo` stay exactly as they are. No implementation has to be touched, and the stored XML format is unaffected because the new methods only read existing values.

The cost of `findChanged` is worth stating plainly. It computes one current checksum per attachment that has a stored checksum. For zip attachments that probably means one extraction each. I do not cache anything, because a cached answer would defeat the point of detecting later changes. A null element in the collection would throw from `attachment.isUnchanged`, just as it would in any hand-written loop. A null collection throws too. I leave those as programming errors rather than silently skipping.

A test should pin down four cases with a small stub implementation. Equal checksums give true. Different checksums give false. A null stored checksum gives false, and the test should assert that `getCurrentChecksum` was never invoked. A null current checksum with a non-null stored one also gives false. For `findChanged`, a collection of three stubs where only the middle one differs should return a one-element list holding that middle stub. An all-intact collection should return an empty, modifiable list. The list must also be a fresh instance, so adding to it does not affect the input.

@@ -1,6 +1,9 @@
 package de.fenbebex.eur.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -54,6 +57,8 @@
      * Returns the checksum that was stored for the attachment when the attachment object was created.
      *
      * @return  The stored checksum.
+     *
+     * @see #isUnchanged(FileContext)
      */
     public String getOriginalChecksum();
 
@@ -64,10 +69,56 @@
      * @param context    The file context to use. This may come into play when an {@link AttachmentInZip attachment in zip format}
      *                   needs to be extracted into a temporary file.
      *
-     * @return  The checksum. This can be used to check whether the file has changed since it has been added to the
-     * accounting system.
+     * @return  The checksum. It can be compared with the {@link #getOriginalChecksum() original checksum}, or
+     * checked through {@link #isUnchanged(FileContext)}, to find out whether the file has changed since it has
+     * been added to the accounting system.
      */
     public String getCurrentChecksum(FileContext context);
+
+    /**
+     * Checks whether the attachment data still matches the checksum stored when the attachment was
+     * added to the accounting system.
+     *
+     * @param context    The file context to use. This may come into play when an {@link AttachmentInZip attachment in zip format}
+     *                   needs to be extracted into a temporary file.
+     *
+     * @return  <code>true</code> if the current checksum equals the stored one, <code>false</code> if they
+     *          differ or if either checksum is not available, because then the data cannot be confirmed.
+     *          The current checksum is not computed at all when there is no stored checksum.
+     */
+    default boolean isUnchanged(FileContext context)
+    {
+        final String original = this.getOriginalChecksum();
+        if (original == null)
+        {
+            return false;
+        }
+        return original.equals(this.getCurrentChecksum(context));
+    }
+
+    /**
+     * Collects all attachments whose data can no longer be confirmed against the checksum stored when
+     * they were added to the accounting system.
+     *
+     * @param attachments  The attachments to check.
+     * @param context      The file context to use for computing the current checksums.
+     *
+     * @return  A new list with the attachments for which {@link #isUnchanged(FileContext)} returns
+     *          <code>false</code>, in the iteration order of the given collection. The list is empty if all
+     *          attachments are intact.
+     */
+    public static List<Attachment> findChanged(Collection<? extends Attachment> attachments, FileContext context)
+    {
+        final List<Attachment> changed = new ArrayList<>();
+        for (final Attachment attachment : attachments)
+        {
+            if (!attachment.isUnchanged(context))
+            {
+                changed.add(attachment);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Saves the attachment file to the internally stored path using the current file name.
